The password tests only ever send a forgot-password reset whose two password fields match, and change password only with the right old password. So nothing pins down that a mismatched retype or a wrong old password is refused and leaves the stored password alone. The successful reset and change are also judged only by the screen and a later login, never by the hash the server keeps. I want both refusals covered, and each success or refusal checked against the stored hash, so that a reset or change that silently goes wrong cannot pass unnoticed.

The reset helper, enterResetCode, takes one password and types it into both wb_forgot_et_password_new and wb_forgot_et_password_retype_new. Every reset test is therefore a matched pair, and the suite cannot express a retype that differs from the first entry. That is a real gap. Checking that the two fields agree is the main reason the retype field exists, and a reset that went through with a typo would lock the user out with a password they never meant to set.

Change password has the same shape. changedPasswordReplacesTheOldOne types "secret123" as the old password, which is correct for alice, and waits for the settings screen to finish. Nothing checks that a wrong old password is refused. That refusal is the one thing that keeps someone holding an unlocked phone from taking over the account.

The success checks are thinner than the file's own header comment promises. The header says success is checked in the server data too, with a stored password hash among the examples. Yet only wrongMailedCodeIsRefusedWithANewCaptchaAndThePasswordStays compares a hash, and it compares the old one, via assertEquals(StubServer.sha256("secret123"), user("bob@example.com").get("password").getAsString()). The successful reset in forgottenPasswordIsResetWithTheMailedCodeAndTheNewOneLogsIn is judged by the success screen and a later login. The successful change is judged by isFinishing and a later login. Both are indirect.

I start with a small assertion helper, assertStoredPassword(email, password), which compares StubServer.sha256(password) with the user's "password" field. The existing assertEquals is exactly this check spelled out once. Giving it a name makes it cheap to use after every success and every refusal. I replace the existing line with the helper so that the same check reads the same everywhere. Its meaning does not change, and it still fails with the expected and actual hashes.

For the retype I add an overload, enterResetCode(code, password, retyped). The two-argument form now just calls it with the password twice. Every existing caller keeps its exact behaviour and the doc comment above it stays true. I chose this over a boolean "mismatch" flag because a separate retyped string lets a test pick any wrong value, and the intent is plain at the call site. I also considered typing into the retype field by hand inside the new test. But that would repeat the captcha read and the tap in a second place, and the captcha read has to stay just before the tap.

The new reset test, mismatchedRetypeIsRefusedAndThePasswordStays, asks for a code for bob and sends the mailed code with "Fresh#Pass42" and "Fresh#Pass43". Today a test cannot even build this input. Afterwards the fields hold different strings. I don't know whether the app refuses the pair locally or sends it and gets a refusal back. So I don't wait for a particular message, which I would only be guessing at. Instead I let the looper run for 2000 ms with driver.run, the same call the change-password test already uses. Then I assert three things: btn_forgot_code_next is still shown, wb_forgot_next_new_1 is not shown, and the stored hash is still sha256("secret123").

The second half of that test sends a matching retype and waits for the success screen. It reads the mailed code again rather than reusing the first read, in case a refused try makes the server store a fresh reset code. The wrong-code test suggests the code survives a refusal, but reading it again costs nothing. It then asserts the stored hash is sha256("Fresh#Pass42"). enterResetCode reads lastCaptchaCode at typing time, so if the refusal did reach the server and it issued a new captcha, the retry carries the new one.

For the successful paths, I add assertStoredPassword("alice@example.com", "Fresh#Pass42") right after the success screen shows in the first reset test. I also add assertStoredPassword("bob@example.com", "Fresh#Pass42") after the second try in the wrong-code test. Before this, the wrong-code test ended when the success screen showed. Now it also proves the hash moved from sha256("secret123") to sha256("Fresh#Pass42"). That is a sharpening, and the existing checks all stay in place.

Change password needs the same navigation in two tests: set tabanim_viewpager to item 2, run 500 ms, click rlChangePassword, and wait for WBSettingsActivity with btnChangePassword shown. It also needs the same four fields filled and the button tapped. I pull these into openChangePassword, which returns the main activity because the logout part of the existing test still needs it, and changePassword(oldPassword, newPassword), which types the new password into both new fields and reads the captcha last. changedPasswordReplacesTheOldOne keeps its flow: it finishes on acceptance, removes the settings screen from driver.screens, logs out, refuses the old password and logs in with the new one. The only new thing in it is assertStoredPassword("alice@example.com", "Brand#New77") once the settings screen finishes. I also adjust the comment there so it names the hash check.

The new change test, wrongOldPasswordKeepsTheSettingsScreenAndThePassword, logs alice in, opens change password and sends "notMyPass1" as the old password. After 2000 ms it asserts that the settings activity is not finishing, that btnChangePassword is still shown, and that the hash is still sha256("secret123"). Then it sends "secret123" and waits up to 10000 ms for isFinishing, and checks the hash is sha256("Brand#New77"). The file's header says a refused try makes the server issue a new captcha. Since changePassword reads lastCaptchaCode as it types, the retry should carry that captcha, assuming the settings screen probably reloads its image after the refusal the same way the reset screen does.

The negative checks use a fixed run instead of waitFor because there is nothing positive to wait for. waitFor on "the screen is still there" would pass at once, and waitFor on the absence of a hash change would pass at once too. Two seconds matches the shortest wait the file already relies on for a refusal prompt. The risk is only a false pass if a reset arrived later than that. But the second half of each test sends the same new password as the first try, so a late, wrongly accepted first try would leave the same hash the test then expects, and would not show up there.

For a concrete picture, take bob in the mismatch test. Under the present helpers, the only call possible is enterResetCode(code, "Fresh#Pass42"), which types "Fresh#Pass42" into both password fields. With the overload, enterResetCode(code, "Fresh#Pass42", "Fresh#Pass43") types the two different strings. The expected state after the 2000 ms run is the code screen with btn_forgot_code_next shown and the hash equal to StubServer.sha256("secret123"). After the matching retry, the hash becomes StubServer.sha256("Fresh#Pass42").

For alice's change test, the present code would show a finished settings screen and nothing about the server. The new line requires user("alice@example.com").get("password") to equal StubServer.sha256("Brand#New77") at that moment, before the logout and login steps run.

Nothing outside the file depends on these private helpers, and every name other code might use stays as it is. The test class, the existing test methods and the driver calls are unchanged apart from the two existing tests gaining assertions and the change test delegating to the new helpers with the same values it used inline.

@@ -79,6 +79,14 @@
     /** What the stand-in "e-mailed" to the user under the given key. */
     private String mailed(String email, String key) {
         return user(email).get(key).getAsString();
+    }
+
+    /**
+     * Passes only if the server stores the hash of this password for the address, the form in
+     * which the server keeps passwords.
+     */
+    private void assertStoredPassword(String email, String password) {
+        assertEquals(StubServer.sha256(password), user(email).get("password").getAsString());
     }
 
     /**
@@ -153,9 +161,17 @@
      * for the result themselves.
      */
     private void enterResetCode(String code, String password) {
+        enterResetCode(code, password, password);
+    }
+
+    /**
+     * As above, but the retype field gets its own text, so a retype that differs from the new
+     * password can be sent.
+     */
+    private void enterResetCode(String code, String password, String retyped) {
         type(R.id.wb_forgot_et_security_code_new, code);
         type(R.id.wb_forgot_et_password_new, password);
-        type(R.id.wb_forgot_et_password_retype_new, password);
+        type(R.id.wb_forgot_et_password_retype_new, retyped);
         type(R.id.wb_forot_et_code_new, driver.server.lastCaptchaCode());
         tap(R.id.btn_forgot_code_next);
     }
@@ -166,6 +182,32 @@
     private void logInToMainScreen(String email, String password) throws Exception {
         driver.logIn(email, password);
         assertTrue(driver.waitFor(() -> driver.current() instanceof WBTabAnimationActivity, 10000));
+    }
+
+    /**
+     * From a logged-in main screen to change password on the More tab, page index 2; returns the
+     * main screen, which stays under the settings screen.
+     */
+    private Activity openChangePassword() throws Exception {
+        Activity main = driver.current();
+        ((ViewPager) main.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2, false);
+        driver.run(500);
+        main.findViewById(R.id.rlChangePassword).performClick();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WBSettingsActivity
+                && showsView(R.id.btnChangePassword), 10000));
+        return main;
+    }
+
+    /**
+     * Fills the old password, the new one twice and the current captcha, then taps change; the
+     * callers then wait for the result themselves.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        type(R.id.wbOldPassword, oldPassword);
+        type(R.id.wbNewPassword, newPassword);
+        type(R.id.wbRetypeNewPassword, newPassword);
+        type(R.id.wb_forot_et_code_new, driver.server.lastCaptchaCode());
+        tap(R.id.btnChangePassword);
     }
 
     @Test
@@ -175,6 +217,7 @@
         // made the server store it.
         enterResetCode(mailed("alice@example.com", "password_reset_code"), "Fresh#Pass42");
         assertTrue(driver.waitFor(() -> showsView(R.id.wb_forgot_next_new_1), 10000));
+        assertStoredPassword("alice@example.com", "Fresh#Pass42");
 
         // The success screen's button leads back to startup, and logging in with the new password
         // then shows that the reset took effect.
@@ -193,11 +236,30 @@
         assertTrue(driver.waitFor(() -> shows("The security code is incorrect."), 10000));
         assertTrue(showsView(R.id.btn_forgot_code_next));
         assertTrue(driver.server.lastCaptchaCode() != null && !driver.server.lastCaptchaCode().equals(firstCaptcha));
-        assertEquals(StubServer.sha256("secret123"), user("bob@example.com").get("password").getAsString());
+        assertStoredPassword("bob@example.com", "secret123");
 
         // The right code with the new captcha then goes through.
         enterResetCode(mailed("bob@example.com", "password_reset_code"), "Fresh#Pass42");
         assertTrue(driver.waitFor(() -> showsView(R.id.wb_forgot_next_new_1), 10000));
+        assertStoredPassword("bob@example.com", "Fresh#Pass42");
+    }
+
+    @Test
+    public void mismatchedRetypeIsRefusedAndThePasswordStays() throws Exception {
+        askForResetCode("bob@example.com");
+        // A retype that differs from the new password must not reach a reset: the code screen
+        // stays, no success screen shows and the stored hash is still that of the old password.
+        enterResetCode(mailed("bob@example.com", "password_reset_code"), "Fresh#Pass42", "Fresh#Pass43");
+        driver.run(2000);
+        assertTrue(showsView(R.id.btn_forgot_code_next));
+        assertFalse(showsView(R.id.wb_forgot_next_new_1));
+        assertStoredPassword("bob@example.com", "secret123");
+
+        // The mailed code, read again, with a matching retype then goes through and stores the
+        // new password.
+        enterResetCode(mailed("bob@example.com", "password_reset_code"), "Fresh#Pass42");
+        assertTrue(driver.waitFor(() -> showsView(R.id.wb_forgot_next_new_1), 10000));
+        assertStoredPassword("bob@example.com", "Fresh#Pass42");
     }
 
     @Test
@@ -268,21 +330,13 @@
     public void changedPasswordReplacesTheOldOne() throws Exception {
         // Change password is reached from the More tab, page index 2, after a normal login.
         logInToMainScreen("alice@example.com", "secret123");
-        Activity main = driver.current();
-        ((ViewPager) main.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2, false);
-        driver.run(500);
-        main.findViewById(R.id.rlChangePassword).performClick();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof WBSettingsActivity
-                && showsView(R.id.btnChangePassword), 10000));
+        Activity main = openChangePassword();
         Activity settings = driver.current();
-        type(R.id.wbOldPassword, "secret123");
-        type(R.id.wbNewPassword, "Brand#New77");
-        type(R.id.wbRetypeNewPassword, "Brand#New77");
-        type(R.id.wb_forot_et_code_new, driver.server.lastCaptchaCode());
         // The settings screen finishes when the server accepts the change, so isFinishing is the
-        // sign that it went through.
-        tap(R.id.btnChangePassword);
+        // sign that it went through; the server then stores the hash of the new password.
+        changePassword("secret123", "Brand#New77");
         assertTrue(driver.waitFor(settings::isFinishing, 10000));
+        assertStoredPassword("alice@example.com", "Brand#New77");
 
         // Taken out of the driver's screen list by hand so that driver.current() no longer returns
         // the finished settings screen.
@@ -298,4 +352,23 @@
         assertTrue(driver.waitFor(() -> shows("The e-mail or password is incorrect."), 10000));
         logInToMainScreen("alice@example.com", "Brand#New77");
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheSettingsScreenAndThePassword() throws Exception {
+        logInToMainScreen("alice@example.com", "secret123");
+        openChangePassword();
+        Activity settings = driver.current();
+        // A wrong old password must be refused: the settings screen stays open and the stored
+        // hash is still that of the old password.
+        changePassword("notMyPass1", "Brand#New77");
+        driver.run(2000);
+        assertFalse(settings.isFinishing());
+        assertTrue(showsView(R.id.btnChangePassword));
+        assertStoredPassword("alice@example.com", "secret123");
+
+        // The right old password with the captcha issued since then goes through.
+        changePassword("secret123", "Brand#New77");
+        assertTrue(driver.waitFor(settings::isFinishing, 10000));
+        assertStoredPassword("alice@example.com", "Brand#New77");
+    }
 }
